The rules for the gift part of the profile list (which gift wall feeds which section, its title and type code, when the high-notify section appears, the two blank closing rows) are written out twice, once for each list that shows gifts. A change to one can easily miss the other and make the two lists disagree. State these rules once, with both lists keeping exactly the rows and order they have today.

Two builders finish their lists the same way. One does it after the photo rows, the other after the contract rows. Each asks the plugin whether high-notify gifts are enabled and, if so, adds wall 2 under type 1004. Each then adds wall 1 under 1005 and wall 0 under 1006, appends two empty no-data rows of type 1006, and emits. The statements match one for one. Only the copy after the photo rows carries comments explaining the wall keys and the closing rows, so someone reading the other copy meets bare numbers 2, 1 and 0.

The cause is simply that the tail of the list has no home of its own. addGiftSection covers a single section, but the mapping of key to title, flag and type code lives in the callers. I want one private method, addAllGiftSections, that takes the item list, the gift walls and the three expanded flags and appends everything from the high-notify check to the second blank row. Both builders call it and then emit as before. The explanatory comments move with the statements, so they now serve both lists.

I considered having one builder call the other, but each ends in emitter.onNext with its own finished list, so that would mean separating building from emitting first. A boolean saying whether to include the photo rows would merge the two, at the price of a branch inside a longer method. Sharing only the common tail is smaller and leaves the rows above it alone. I also keep emitter.onNext in the builders, so the new method only fills a list and knows nothing about how it is delivered.

Take an empty SparseArray with high-notify gifts enabled. Today both places call addGiftSection with null for types 1004, 1005 and 1006, in that order, and then add two blank 1006 rows. With the shared method the calls, their arguments and the closing rows are the same. With the plugin switch off and highNotifyExpanded true, the 1004 call is skipped in both versions and the flag has no effect; 1005, 1006 and the two blank rows remain. A null giftWalls still fails at the first get, as it does now. The plugin is still asked each time a list is built, so a switch that changes between builds is still picked up.

The main risk is swapping the three adjacent boolean arguments, since the compiler would accept it. A test should therefore build each list with only one flag set at a time and check that the matching title row is the expanded one. It should also pin the section order 1004, 1005, 1006 with the switch on, the absence of 1004 with it off, and exactly two empty 1006 rows at the end of both lists. No signature that other classes use changes, so callers need no adjustment.

@@ -89,18 +89,7 @@
             items.add(titleItem((short) 1003, AppUtils.getStringRes(R.string.select_photo), 0, 0, false));
             items.add(noDataItem((short) 1003, AppUtils.getStringRes(R.string.no_upload_pic)));
         }
-        // Gift walls are keyed 2, 1 and 0 for the high-notify, notify and default sections.
-        // SparseArray.get returns null for a missing key, and addGiftSection shows that as the
-        // no-gift placeholder. The high-notify section appears only when the plugin enables it.
-        if (PluginLoader.getInstance().getPlugin().isHighNotifyGiftEnabled()) {
-            addGiftSection(items, giftWalls.get(2), AppUtils.getStringRes(R.string.high_notify_gift), highNotifyExpanded, (short) 1004);
-        }
-        addGiftSection(items, giftWalls.get(1), AppUtils.getStringRes(R.string.notify_gift), notifyExpanded, (short) 1005);
-        addGiftSection(items, giftWalls.get(0), AppUtils.getStringRes(R.string.default_gift), defaultExpanded, (short) 1006);
-        // Two empty no-data rows of the default-gift type close every list, whatever the sections
-        // above contained.
-        items.add(noDataItem((short) 1006, ""));
-        items.add(noDataItem((short) 1006, ""));
+        addAllGiftSections(items, giftWalls, highNotifyExpanded, notifyExpanded, defaultExpanded);
         emitter.onNext(items);
     }
 
@@ -121,14 +110,26 @@
                 items.add(noDataItem((short) 1002, AppUtils.getStringRes(R.string.no_receive_any_contract)));
             }
         }
+        addAllGiftSections(items, giftWalls, highNotifyExpanded, notifyExpanded, defaultExpanded);
+        emitter.onNext(items);
+    }
+
+    /**
+     * Adds the gift sections and the closing rows that end both lists. Gift walls are keyed 2, 1
+     * and 0 for the high-notify, notify and default sections. SparseArray.get returns null for a
+     * missing key, and addGiftSection shows that as the no-gift placeholder. The high-notify
+     * section appears only when the plugin enables it.
+     */
+    private void addAllGiftSections(List<UserDetailItem> items, SparseArray<List<PrinoLiaInfo>> giftWalls, boolean highNotifyExpanded, boolean notifyExpanded, boolean defaultExpanded) {
         if (PluginLoader.getInstance().getPlugin().isHighNotifyGiftEnabled()) {
             addGiftSection(items, giftWalls.get(2), AppUtils.getStringRes(R.string.high_notify_gift), highNotifyExpanded, (short) 1004);
         }
         addGiftSection(items, giftWalls.get(1), AppUtils.getStringRes(R.string.notify_gift), notifyExpanded, (short) 1005);
         addGiftSection(items, giftWalls.get(0), AppUtils.getStringRes(R.string.default_gift), defaultExpanded, (short) 1006);
+        // Two empty no-data rows of the default-gift type close every list, whatever the sections
+        // above contained.
         items.add(noDataItem((short) 1006, ""));
         items.add(noDataItem((short) 1006, ""));
-        emitter.onNext(items);
     }
 
     /**
